When a form is built locally, the fields go back to the calling screen with whatever ids they happen to hold. Uploading and previewing both number the fields first, so the returned ids depend on whether the user previewed, and they can be stale if the list changed afterwards. Previewing a one-field form also overwrites the form's custom name with that field's label, and the label stays as the name once more fields are added. Returned fields should always be numbered like uploaded and previewed ones, and a preview should not change the form's name.

There are three ways the field list leaves this screen: handed back to a locally creating caller, packed into a template by initFooter, and sent to the preview. Two of them number the fields as they go. The local branch of saveForm does not: it copies fields into a new list, puts it under "data", sets the result and finishes. Whatever ids the fields hold at that moment are what the caller receives.

That makes the returned ids depend on history. Numbering writes into the ItemField objects themselves, so a preview leaves ids behind on the fields of the form. If the user previews and saves at once, the caller gets numbered fields. If the user never previews, the caller gets the ids the fields came with, which for newly added fields is probably none at all. The same form yields two different results depending on a step that ought to be only a look at it.

The worse case is a list that changes after a preview. Take three fields A, B and C. The preview loop gives them "10000", "10001" and "10002". Suppose A is then deleted and D is added at the end. Saving locally today returns B with "10001", C with "10002", and D with whatever it started with. After the change the same save returns B as "10000", C as "10001" and D as "10002", which is what the upload path would produce for that list.

The second trace a preview leaves is the name. With exactly one field, the current lines assign that field's label to customName and then put customName into the intent. The choice of label is deliberate, since the comment says it becomes the name shown by the preview, but storing it in the member is not needed for that. Nothing in that method sets the name back when the list no longer has exactly one field.

With values: say customName is "Weekly" and the form holds one field labelled "Progress". The first preview carries "Progress", as intended, and the member now holds "Progress" too. Add a second field labelled "Plan" and preview again: the size check is false, the assignment is skipped, and the intent still carries "Progress". With the new lines the first preview also carries "Progress", while the second carries "Weekly", because the member was never touched.

For the ids I want one numbering routine that all three exits call. The two loops already compute the same thing, index plus 10000 turned into a string, in separate copies, and the missing third copy is exactly the bug. Pasting another loop into the local branch would cure the symptom but leave three places to keep in step. So assignFieldIds holds the loop, a constant holds the starting number, and the local branch, initFooter and onTextClick each call it. The strings stay the same as today's, so the uploaded content is numbered as before.

I considered making the preview number copies of the fields, so that it leaves no trace at all. That would need a reliable way to copy an ItemField, and it would still leave the local result without numbers. Since every exit now assigns ids by position just before using the fields, ids left by an earlier preview no longer matter: they are always overwritten. Numbering in place is therefore enough, and it is also the way the existing code works.

Order matters in two spots. In the local branch the numbering has to run before the list goes into the intent; the new list shares the same field objects, so numbering them first is sufficient. In initFooter the ids have to be set before each field is turned into a JSON element. Today both steps sit in one loop body. Splitting them into a full numbering pass followed by a serializing pass keeps that order, and the second loop no longer needs an index.

For the name, resolvePreviewName returns the label when there is exactly one field and customName otherwise, and the result goes straight into the "custom_name" extra. Restoring customName after the preview would also work, but it is more fragile than never overwriting it. A single field with a blank label still yields that label, as it does now; I am not adding a fallback, because that would be a different decision about what the preview shows. With no fields at all, the form's own name is used.

One thing remains to be checked: customName is not declared in this class's own lines here, so it is probably inherited, and the parent or a sibling screen could conceivably read it after a preview. If something relied on the one-field label landing there, it would work only for users who had previewed, so it would already be unreliable. I still want to search for readers before merging.

On the calling side, FormTemplateNewtActivity and WrkReportEditTemplateActivity both create intents for this screen, and neither has to change what it passes. The result key and the type of the list stay as they are. What differs is that the ids in a locally returned list are now always filled in and sequential. A caller that numbers the fields again itself would simply overwrite them, so I expect no conflict, though its result handling deserves a quick look.

Tests should pin down the local result first: save without previewing and expect "10000" onwards in list order; then preview, change the list, save, and expect the same sequence with no gaps or duplicates. A check on the upload path should confirm that a third field still gets "10002" in the serialized array. For the name, preview with one field, add another, preview again, and expect the form's own name in the second intent. The class comment at the top also needs to say that all three paths share the numbering, since it currently credits only the upload and the preview with it.

@@ -3,7 +3,8 @@
  * to the caller or create it on the server. The report type and target groups come from the
  * launching intent. saveForm either returns the field list to a locally creating caller or packs
  * the fields into a ComTemplate via initFooter and uploads it, closing on success. onTextClick
- * renumbers the fields the same way and opens WrkReportPreviewActivity with them.
+ * opens WrkReportPreviewActivity with the fields. All three paths number the fields through
+ * assignFieldIds first, and a preview leaves the form's own customName as it was.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -35,6 +36,9 @@
 public class WrkreportFormTemplateActivity extends FormTemplateActivity {
     private ReportType reportType;// 汇报类型
 
+    // Id of the first field in the list; the following fields count up from here.
+    private static final int FIRST_FIELD_ID = 10000;
+
     private ArrayList<Group> groupIds;
 
     @Override
@@ -76,6 +80,9 @@
     public void saveForm() {
         // 如果是本地创建界面
         if (isNewForm()) {
+            // The caller gets the same ids an upload would send, whether or not the user has
+            // previewed the form or changed the list since the last preview.
+            assignFieldIds();
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("data", new ArrayList<ItemField>(fields));
             setResult(RESULT_OK, intent);
@@ -125,11 +132,9 @@
         Attachment attachment = null;
         JsonArray jsonArray = new JsonArray();
         Gson gson = new Gson();
-        for (int index = 0; index < fields.size(); index++) {
-            ItemField itemField = fields.get(index);
-            // Ids start at 10000 in list order, e.g. the third field gets "10002"; onTextClick
-            // uses the same scheme so the preview shows the same ids.
-            itemField.id = "" + (index + 10000);
+        // The ids have to be in place before the fields are turned into JSON below.
+        assignFieldIds();
+        for (ItemField itemField : fields) {
             JsonElement elem = itemField.toJsonElement();
             jsonArray.add(elem);
         }
@@ -156,21 +161,38 @@
         return ft;
     }
 
+    /**
+     * Numbers the fields in list order, e.g. the third field gets "10002". Every path that hands
+     * the fields on calls this first, so ids left over from an earlier preview are always
+     * replaced and the local result, the upload and the preview agree.
+     */
+    private void assignFieldIds() {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).id = "" + (i + FIRST_FIELD_ID);
+        }
+    }
+
+    /**
+     * Returns the name the preview shows. With exactly one field this is the label of that field,
+     * otherwise the form's own custom name. customName itself is not changed, so the label does
+     * not stick as the name once the form has more fields.
+     */
+    private String resolvePreviewName() {
+        if (fields.size() == 1) {
+            return fields.get(0).label;
+        }
+        return customName;
+    }
+
     @Override
     public void onTextClick(View v) {
         if (fields == null)
             return;
         // 框架预览
         Intent intent = new Intent(this, WrkReportPreviewActivity.class);
-        // Ids are renumbered before each preview so they match what initFooter would send.
-        for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).id = "" + (i + 10000);
-        }
-        // With exactly one field, its label becomes the custom name shown by the preview.
-        if (fields.size() == 1) {
-            customName = fields.get(0).label;
-        }
-        intent.putExtra("custom_name", customName);
+        // Ids are renumbered before each preview so they match what saveForm would deliver.
+        assignFieldIds();
+        intent.putExtra("custom_name", resolvePreviewName());
         intent.putExtra("data_extra", fields);
         intent.putExtra("extra_work_report_type", reportType);
         startActivity(intent);
